The three picture-mask builders each repeat the same eight lines to style a label: centered white 12sp text, 10px padding, the dark grey background and 0.4 alpha. The example-picture label, the "对比上传" band over an empty slot and the band over a chosen photo can drift apart as soon as one copy is adjusted. Each label should be styled in one place while looking exactly as it does now.

createCasePictureMask, createUpLoadPictureMask and createUpLoadPictureSingleLineMask each build a TextView by hand. For the example label and for both "对比上传" bands, the setup is the same: gravity CENTER, padding 10 on all sides, text size 12, Color.WHITE text, a background of R.color.font_color_gary_333333 and alpha 0.4f. Only the text changes. The single-line mask calls the setters in a different order than the other two. If the band colour, padding or alpha changes later, a maintainer has to find all three copies. Missing one would make the band over an empty slot look different from the band over a chosen photo.

I want one private builder that takes the text and returns the styled TextView. All three masks then go through it. createCasePictureMask becomes a single call with "例图" + position. createUpLoadPictureSingleLineMask becomes a single call with "对比上传". createUpLoadPictureMask keeps its grey "添加图片" prompt, because that label really differs: it has 16px vertical padding, grey 999999 text and no background. It then adds the band from the builder below the prompt. I leave the prompt inline instead of parameterising the builder for it. Adding padding and colour parameters to cover one odd label would make the shared case harder to read. A single text argument is also all the other three callers need. I also keep the two upload masks as separate methods rather than having the single-line one reuse pieces of the two-line layout. createView picks between them by name, and that choice should stay readable there.

Nothing outside these builders changes. createView still passes position + 1 into createCasePictureMask and still calls the two upload-mask methods by their current names. The builder returns a new view on every call, as the current code does. That matters because addMaskView is called on every bind, and each mask view needs its own parent. The order of setter calls has no visible effect. setAlpha acts on the whole view, and the background and text colour are independent properties, so the single-line band looks identical even though its setters now run in the shared order.

Two examples. For the row at position 0, createCasePictureMask currently receives 1 and builds "例图1" with the white-on-grey band at 0.4 alpha; after the change it receives 1 and gets the same TextView from the builder. For an empty slot, createUpLoadPictureMask currently yields a vertical LinearLayout holding "添加图片" and then "对比上传"; after the change the second child comes from the builder with the same padding, size, colours and alpha.

A test, or a check on a device, should inflate one row with an empty slot and one with a stored path. The example label, both bands and the prompt should keep their text, padding, text size, colours and alpha. The empty-slot layout should still hold exactly two children in the same order.

@@ -127,16 +127,24 @@
      * The position passed in here is already 1-based.
      */
     private View createCasePictureMask(int position) {
-        TextView caseTextView = new TextView(context);
-        caseTextView.setText("例图" + position);
-        caseTextView.setGravity(Gravity.CENTER);
-        caseTextView.setPadding(10, 10, 10, 10);
-        caseTextView.setTextSize(12);
-        caseTextView.setTextColor(Color.WHITE);
-        caseTextView.setBackgroundColor(context.getResources().getColor(R.color.font_color_gary_333333));
-        caseTextView.setAlpha(0.4f);
-
-        return caseTextView;
+        return createBandTextView("例图" + position);
+    }
+
+    /**
+     * Builds the translucent dark band with centered white text that every picture mask shares.
+     * A new view is returned on each call, since each bind attaches its own mask.
+     */
+    private TextView createBandTextView(String text) {
+        TextView bandTextView = new TextView(context);
+        bandTextView.setText(text);
+        bandTextView.setGravity(Gravity.CENTER);
+        bandTextView.setPadding(10, 10, 10, 10);
+        bandTextView.setTextSize(12);
+        bandTextView.setTextColor(Color.WHITE);
+        bandTextView.setBackgroundColor(context.getResources().getColor(R.color.font_color_gary_333333));
+        bandTextView.setAlpha(0.4f);
+
+        return bandTextView;
     }
 
     /**
@@ -153,15 +161,7 @@
         wordTextView.setTextSize(12);
         wordTextView.setTextColor(context.getResources().getColor(R.color.font_color_gary_999999));
         layout.addView(wordTextView);
-        TextView uploadTextView = new TextView(context);
-        uploadTextView.setText("对比上传");
-        uploadTextView.setGravity(Gravity.CENTER);
-        uploadTextView.setPadding(10, 10, 10, 10);
-        uploadTextView.setTextSize(12);
-        uploadTextView.setTextColor(Color.WHITE);
-        uploadTextView.setBackgroundColor(context.getResources().getColor(R.color.font_color_gary_333333));
-        uploadTextView.setAlpha(0.4f);
-        layout.addView(uploadTextView);
+        layout.addView(createBandTextView("对比上传"));
 
         return layout;
     }
@@ -170,16 +170,7 @@
      * Once a photo is shown, only the translucent band is used and the prompt line is dropped.
      */
     private View createUpLoadPictureSingleLineMask() {
-        TextView uploadTextView = new TextView(context);
-        uploadTextView.setText("对比上传");
-        uploadTextView.setGravity(Gravity.CENTER);
-        uploadTextView.setPadding(10, 10, 10, 10);
-        uploadTextView.setBackgroundColor(context.getResources().getColor(R.color.font_color_gary_333333));
-        uploadTextView.setAlpha(0.4f);
-        uploadTextView.setTextSize(12);
-        uploadTextView.setTextColor(Color.WHITE);
-
-        return uploadTextView;
+        return createBandTextView("对比上传");
     }
 
 
